The hookah water checks all sit in one long test that builds on itself, so a failure early on hides everything after it and the report blames the wrong step. Two behaviours are only shown together. One is that an ordinary fill takes 250 mB. The other is that a creative fill takes nothing. A bucket that runs but never fouls only shows up later, as a failure in the saved-state check. Ignored fills are not checked for leaving the bucket alone. The hookah tests should be split into focused cases, each on its own hookah, and these gaps should be pinned down.

The hookah part of this test class is a single method, hookahWater, that does everything in one pass. It places both halves of a hookah at the origin. It then tries four fills that must be ignored and fills from one bucket of river water. After that it ticks the lower half with shisha until the water turns dirty, reloads a copy from the update tag, sneaks to read the dirty message, switches the player to creative, refills and sneaks again. The file header even warns that the hookah test relies on state left behind by earlier clicks. Every later assertion depends on every earlier step, and that makes the method fragile as a diagnostic.

The clearest weakness is the 650 check near the end. The comment claims it shows that the first fill took 250 from 900 and the creative fill took nothing. The only number checked is the total after both fills, though. If the ordinary fill took nothing and the creative one took 250, the bucket would also read 650, and the test would pass. Neither half of the claim is pinned on its own. Creative handling is exactly the sort of branch that can be inverted by accident.

The second weakness is in the tick loop. It runs while the hookah is not yet on dirty water and fewer than 1000 ticks have passed, and afterwards only ticks >= 400 is asserted. If the water never fouls, the loop stops at 1000, and 1000 >= 400 passes. The failure then surfaces at the next assertion as the reloaded copy not being dirty, which reads as a save bug rather than a fouling bug. The loop should be followed by a direct check that the live hookah is dirty.

The third gap is in the ignored fills. They assert only that the right-click event stays uncanceled, through clickHookah returning null. An implementation could drain some water from the salt-water bucket and still leave the event uncanceled. Nothing checks that a rejected bucket keeps its 900, 100 or 900 mB, or that the stack of two is still two.

My plan is to split hookahWater into focused tests. Each one places its own hookah through a small helper. The setup lines that build the lower and upper block states, create the two HookahEntity instances and call setBlock and setBlockEntity move into placeHookah, which returns the lower entity, the one that holds water and is ticked. The comment about clicks going to the upper half while the lower one is ticked moves with that code into the helper's doc. Since JUnit gives each test method a fresh instance, each test also gets a fresh level and player, so the helper can simply use the fields.

I also want a reload helper that builds a lower-half HookahEntity from the default hookah block state and loads it with loadWithComponents from the given entity's getUpdateTag(null). It mirrors exactly what the current test does inline. I take the state from ModBlocks.HOOKAH.get().defaultBlockState() rather than keeping the lower state in a field, because a field would need the BlockState type. That class lives in a package the file does not import, and the default state is all the original code used for the reloaded copy anyway. The shisha insertion and the bounded tick loop move into runUntilDirty. It puts five SHISHA_TOBACCO in slot 1, ticks through HookahEntity.serverTick with the same level, origin and null state, stops at 1000, and returns the tick count. The caller keeps its ticks >= 400 assertion, and before it now asserts isUsingDirtyWater on the live hookah.

With those helpers there are four tests. hookahIgnoresInvalidFills keeps the four null checks. It now holds each bucket in a local so it can then assert that the salt water still reads 900 and the 100 mB bucket still reads 100. It also asserts that the stacked buckets still read 900 each and still number 2. The amount is read the same way the existing test reads it, through getOrCreateTag().getInt("amount"), and the count through getCount.

hookahFillsFromOneBucket fills from a plain "water" bucket of 900 mB. The existing comments already call that fresh water; only the 100 mB case and the stack of two were rejected. The test asserts the filled key and that 650 remains, which pins the ordinary fill at 250 on its own. It then sneaks and expects the fresh key, and it checks that a reloaded copy is not dirty, so the saved state of clean water is covered too.

hookahCreativeFillKeepsBucket sets instabuild before the first fill, fills from 900 mB of river water, and expects the filled key with 900 still in the bucket, then fresh on a sneak. Together with the previous test, this turns the combined 650 inference into two independent facts.

Take one example input. With 900 mB of river water and a non-creative player, the present code reaches 650 only after two fills, one ordinary and one creative. Under the new tests the ordinary fill alone must leave 650. In a separate test the creative fill alone must leave 900. A creative branch that wrongly drained would now show 650 instead of 900 and fail there. A second example is salt water at 900. Today it passes as long as the event is left uncanceled. Under the new test it also has to read 900 afterwards.

The remaining test, hookahWaterFoulsWithUse, keeps the whole original fouling sequence and every check in it. That is the river-water fill, the run until dirty with ticks >= 400, the reloaded copy being dirty and the dirty key on a sneak. It then runs the creative refill, the 650 check and the final fresh sneak. Nothing is loosened. The 650 check stays meaningful because by then the first fill has been pinned separately. The comment above the creative refill is still true in this context, so it stays.

There are edge cases to keep in mind. The invalid-fills test used to reach its asserts with the same player that later went on to fill. Now it ends after the empty-handed sneak, so no other state leaks between tests. clickHookah still sets the shift key only for an empty hand, so the sneaking behaviour is unchanged. The doc comment of the old test packed several claims into one line ("creative keeps it", "dirty after 2-5 uses", "saved"). Each new test gets a doc that states only its own claim. The file header has to change as well, because it says the hookah test relies on accumulated state. It should now say that each hookah test places its own hookah, that state carries only within a test, and what the new helpers do.

Nothing outside this class calls these test methods or helpers. The firebox tests and the multiplier test stay as they are. The field declarations, burnTimeAfter, clickHookah and buckets keep their signatures, and the new helpers sit beside them in the same package-private style.

@@ -3,8 +3,10 @@
  * fouling the hookah's water, all on one server level with one player at the origin. burnTimeAfter
  * inserts held fuel through the firebox menu and ticks the firebox. clickHookah posts a
  * right-click event and reads the chat key that comes back. buckets builds TFC wooden buckets
- * holding a fluid. The hookah test relies on state that earlier clicks leave in the player and the
- * hookah.
+ * holding a fluid. placeHookah sets up both halves of a hookah, reload copies the lower half through
+ * its update tag, and runUntilDirty ticks it on shisha until its water fouls. Each hookah test
+ * places its own hookah; within a test, later clicks rely on state that earlier clicks leave in the
+ * player and the hookah.
  */
 package dev.obrifen.tfctobacconist;
 
@@ -72,6 +74,42 @@
         return WoodenBucketItem.fill(new ItemStack(WOODEN_BUCKET.get(), count), ResourceLocation.parse(fluid), amount);
     }
 
+    /**
+     * Places both halves of a hookah at the origin, each with its own HookahEntity. Clicks go to
+     * the upper one, while the lower one holds the water and tobacco, is the one ticked, and is
+     * returned.
+     */
+    HookahEntity placeHookah() {
+        var lower = ModBlocks.HOOKAH.get().defaultBlockState();
+        var upper = lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+        var hookah = new HookahEntity(origin, lower);
+        level.setBlock(origin, lower, 3);
+        level.setBlockEntity(hookah);
+        level.setBlock(origin.above(), upper, 3);
+        level.setBlockEntity(new HookahEntity(origin.above(), upper));
+        return hookah;
+    }
+
+    /** A lower-half copy of the hookah, loaded from its update tag. */
+    HookahEntity reload(HookahEntity hookah) {
+        var copy = new HookahEntity(origin, ModBlocks.HOOKAH.get().defaultBlockState());
+        copy.loadWithComponents(hookah.getUpdateTag(null), null);
+        return copy;
+    }
+
+    /**
+     * Puts five shisha in slot 1 of the lower half and ticks it until its water is dirty, stopping
+     * after 1000 ticks; it returns the ticks taken.
+     */
+    int runUntilDirty(HookahEntity hookah) {
+        hookah.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SHISHA_TOBACCO.get(), 5));
+        int ticks;
+        for (ticks = 0; !hookah.isUsingDirtyWater() && ticks < 1000; ticks++) {
+            HookahEntity.serverTick(level, origin, null, hookah);
+        }
+        return ticks;
+    }
+
     /** Fuels burn for their TFC time, else their own; one charcoal burns once. */
     @Test
     void fireboxBurnsTfcFuels() {
@@ -91,37 +129,63 @@
         assertEquals(0f, getMultiplier(new ItemStack(Items.STICK)));
     }
 
-    /** Fills from one container of 250 mB fresh water (creative keeps it); dirty after 2-5 uses; saved. */
+    /** Ignores salt water, too little fresh water, stacked buckets and a sneak before any water. */
     @Test
-    void hookahWater() {
-        // Each half gets its own HookahEntity. Clicks go to the upper one, while the lower one
-        // holds the water and tobacco and is the one ticked.
-        var lower = ModBlocks.HOOKAH.get().defaultBlockState();
-        var upper = lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
-        var hookah = new HookahEntity(origin, lower);
-        level.setBlock(origin, lower, 3);
-        level.setBlockEntity(hookah);
-        level.setBlock(origin.above(), upper, 3);
-        level.setBlockEntity(new HookahEntity(origin.above(), upper));
+    void hookahIgnoresInvalidFills() {
+        placeHookah();
         // These fills must be ignored: salt water, 100 mB of fresh water, a stack of two buckets,
-        // and an empty-handed sneak before any water is in.
-        assertNull(clickHookah(buckets("tfc:salt_water", 900, 1)));
-        assertNull(clickHookah(buckets("water", 100, 1)));
-        assertNull(clickHookah(buckets("water", 900, 2)));
+        // and an empty-handed sneak before any water is in. Each ignored bucket keeps all of its
+        // water, and the stack stays two.
+        var salt = buckets("tfc:salt_water", 900, 1);
+        assertNull(clickHookah(salt));
+        assertEquals(900, salt.getOrCreateTag().getInt("amount"));
+        var little = buckets("water", 100, 1);
+        assertNull(clickHookah(little));
+        assertEquals(100, little.getOrCreateTag().getInt("amount"));
+        var stacked = buckets("water", 900, 2);
+        assertNull(clickHookah(stacked));
+        assertEquals(900, stacked.getOrCreateTag().getInt("amount"));
+        assertEquals(2, stacked.getCount());
         assertNull(clickHookah(ItemStack.EMPTY));
-        // One bucket of river water is accepted. Five shisha in slot 1 then let the hookah run
-        // until its water turns dirty, which must take at least 400 ticks; the loop stops at 1000.
+    }
+
+    /** One bucket of 250 mB fresh water fills the hookah and loses exactly that; saved clean. */
+    @Test
+    void hookahFillsFromOneBucket() {
+        var hookah = placeHookah();
+        // Plain water counts as fresh. Of the 900 in the bucket 250 go in, and the water reads
+        // fresh both to a sneak and in a copy loaded from the update tag.
+        var water = buckets("water", 900, 1);
+        assertEquals("tfc_tobacconist.hookah.filled", clickHookah(water));
+        assertEquals(650, water.getOrCreateTag().getInt("amount"));
+        assertEquals("tfc_tobacconist.hookah.fresh", clickHookah(ItemStack.EMPTY));
+        assertFalse(reload(hookah).isUsingDirtyWater());
+    }
+
+    /** A creative player fills the hookah without draining the bucket. */
+    @Test
+    void hookahCreativeFillKeepsBucket() {
+        placeHookah();
+        player.getAbilities().instabuild = true;
         var water = buckets("tfc:river_water", 900, 1);
         assertEquals("tfc_tobacconist.hookah.filled", clickHookah(water));
-        hookah.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SHISHA_TOBACCO.get(), 5));
-        int ticks;
-        for (ticks = 0; !hookah.isUsingDirtyWater() && ticks < 1000; ticks++) {
-            HookahEntity.serverTick(level, origin, null, hookah);
-        }
+        assertEquals(900, water.getOrCreateTag().getInt("amount"));
+        assertEquals("tfc_tobacconist.hookah.fresh", clickHookah(ItemStack.EMPTY));
+    }
+
+    /** River water turns dirty after 2-5 uses; the dirty flag is saved; a refill makes it fresh. */
+    @Test
+    void hookahWaterFoulsWithUse() {
+        var hookah = placeHookah();
+        // One bucket of river water is accepted. runUntilDirty then lets the hookah run on five
+        // shisha until its water turns dirty, which must happen and take at least 400 ticks.
+        var water = buckets("tfc:river_water", 900, 1);
+        assertEquals("tfc_tobacconist.hookah.filled", clickHookah(water));
+        int ticks = runUntilDirty(hookah);
+        assertTrue(hookah.isUsingDirtyWater());
         assertTrue(ticks >= 400);
         // A copy loaded from the update tag must keep the dirty flag.
-        var reloaded = new HookahEntity(origin, lower);
-        reloaded.loadWithComponents(hookah.getUpdateTag(null), null);
+        var reloaded = reload(hookah);
         assertTrue(reloaded.isUsingDirtyWater());
         assertEquals("tfc_tobacconist.hookah.dirty", clickHookah(ItemStack.EMPTY));
         // In creative mode the fill still succeeds, but the bucket keeps 650 mB. That shows the
